Logging out and back in leaves the old socket client running. clear() forgets the client and empties its schedule map, but the heartbeat and periodic message loops it already started keep re-posting themselves on the socket's server loop. A pending reconnect also still dials later, and a dial that was in flight still takes over the shared socket. After a new client starts, this means doubled heartbeats and GPS sends. A stale heartbeat timeout can even close the new session's socket. Once clear() has run, nothing the old client scheduled should send, dial or close anything.

The client keeps its repeating work in `map`, one runnable per message class. Each runnable ends its run by posting itself again with `ASYNC_SOCKET.getServer().postDelayed(this, delay)`. `clear()` empties that map, sets `isCanReConnected` to false and nulls `INSTANCE`. Emptying the map cancels nothing, though. The map is only read by `headBeat` and `send(msg, delay)` to refuse a second schedule for the same class. A runnable that is already on the server loop never looks at it, so it keeps ticking forever.

`ASYNC_SOCKET` is static, so the old runnables keep writing to whatever socket is current. After logout `MainActivity` calls `disconnect()` and `clear()`. On the next login it calls `instance(handler)`, `connect()`, `headBeat(DELAY_HEART_BEAT)` and `send(new Gps_S99(), DELAY_GPS)` on a fresh instance. The fresh instance has an empty map, so it installs its own heartbeat and GPS loop. The old loops carry on too. Every period there are now two GPS messages and two heartbeats, and each further logout/login adds another pair.

The heartbeat has one guard meant for this case: in the timeout branch it returns when `INSTANCE == null`. That only helps between `clear()` and the next `instance()`, and only on a tick that happens to time out. Once a new client exists, `INSTANCE` is not null again. A stale tick that sees more than 60000 ms since `HeartBeat_S10.TIME_CLIENT` then calls `disconnect()` on the shared socket, which belongs to the new session. It also sets the old object's `isCanReConnected` and calls its `reConnected`.

Two other paths outlive `clear()` as well. `reConnected()` posts a runnable through the handler that calls `connect()` after `DELAY_SOCKET_RECONNECT`. Clearing `isCanReConnected` does not stop a runnable that is already posted. It dials and then sets the flag back to true.

The second path is `onConnectCompleted`. If a dial started before `clear()` finishes afterwards, it assigns `ASYNC_SOCKET` and installs the old object as the data callback. Incoming messages then go to the old handler. A failed dial sets `isCanReConnected` and schedules yet another retry from the dead client. Another route into that state is `onCompletedException`, which calls `connect()` on a `SocketException` from an old write or close callback.

The fix I want is a single notion of "this client is still live". I'll add `isCurrent()`, which is true when `INSTANCE == this`. For the repeating runnables, `isScheduled(type, run)` additionally requires `map.get(type) == run`. Each repeating tick checks `isScheduled` first and returns without posting itself again, which ends the chain. That makes the existing map the cancellation handle, with no new bookkeeping. It also matches the javadoc on `map`, which I'll extend to say so.

I prefer this over removing the posted callbacks from the `AsyncServer`. The file never keeps the tokens `postDelayed` returns, so cancelling that way would need new state and new library calls. The check also covers cases a one-time cancel would miss. One is a runnable still waiting in `waits` that `executeWaits` runs later: it does its first tick, sees it is no longer scheduled and stops. Checking `INSTANCE == null` alone, as the heartbeat does today, is not enough, because a newer client makes it false again.

In the heartbeat I move the check to the top of `run`, before the timeout test. The old `INSTANCE == null` block inside the timeout branch is then redundant, and its comment claims it is what ends the chain. I'll replace it and move that comment to the new guard. The log text loses "time out", since the stop now happens on any tick.

`send(msg, delay)` gets the same guard before its `isCheckParam` logic, and its javadoc says the repetition ends after `clear()`. The reconnect runnable returns before `connect()` when the client is no longer current. `onConnectCompleted` bails out first when the client is no longer current. If the dial succeeded it closes the socket it was handed, since that socket belongs to no live client. It does not touch `ASYNC_SOCKET`, the callbacks or `isCanReConnected`, so a failed dial schedules nothing either. I guard `socket` against null because on failure the callback may pass no socket.

For example, take a second login while the old GPS loop is mid-period. Today, when the old tick fires, it sends `Gps_S99` and re-posts itself next to the new loop's tick, so two messages go out per `DELAY_GPS`. With the change, the old tick finds `map.get(Gps_S99.class)` is null because the old map was emptied, and it also fails `isCurrent()`. It returns without sending or re-posting, leaving one message per period.

For the heartbeat example, suppose a stale tick sees a timestamp older than 60000 ms while a new `INSTANCE` exists. Today it closes the new socket and queues a reconnect from the old object. With the change it returns at the guard and the new session's socket stays open.

Callers are unaffected. `getDefault()`, `instance()`, `send`, `headBeat`, `disconnect` and `clear()` keep their signatures and behaviour for a live client. The test path that feeds `onDataAvailable` and runs `executeWaits` on the current instance does not go through any of the new checks.

A test should pin down several things. After `clear()` and a new `instance()`, a tick of the old heartbeat or periodic runnable must send nothing and not re-post itself. `onConnectCompleted` on a cleared client must close the socket and leave `ASYNC_SOCKET` unchanged. A reconnect runnable that fires after `clear()` must not call `connect()`.

@@ -63,7 +63,8 @@
 
 	/**
 	 * One repeating runnable per message class; while a class is a key here, a second schedule for
-	 * that class is ignored.
+	 * that class is ignored. A repeating runnable keeps going only while it is still the value for
+	 * its class here and this client is still current, so clear() ends every chain at its next tick.
 	 */
 	final ConcurrentHashMap<Class<?>, Runnable> map = new ConcurrentHashMap<>();
 
@@ -122,6 +123,22 @@
 			INSTANCE.isCanReConnected = false;
 		}
 		INSTANCE = null;
+	}
+
+	/**
+	 * True while this client is still the one instance() hands out; a client dropped by clear()
+	 * must not touch the shared socket or schedule anything again.
+	 */
+	boolean isCurrent() {
+		return INSTANCE == this;
+	}
+
+	/**
+	 * True while run is still the repeating runnable installed for type and this client has not
+	 * been dropped by clear().
+	 */
+	boolean isScheduled(Class<?> type, Runnable run) {
+		return isCurrent() && map.get(type) == run;
 	}
 
 	/**
@@ -187,14 +204,15 @@
 				@Override
 				public void run() {
 
+					// After clear() this return ends the chain, since the tick is not posted
+					// again; a stale tick must not send or close the socket of a newer client.
+					if (!isScheduled(headBeat.getClass(), this)) {
+						Log.e(tag, "reConnected headbeat break with instance clear!");
+						return;
+					}
+
 					if (SystemClock.elapsedRealtime() - HeartBeat_S10.TIME_CLIENT > 60000L) {
 						if (!isCanReConnected) {
-							// After clear() this return ends the chain, since the tick is not
-							// posted again.
-							if (INSTANCE == null) {
-								Log.e(tag, "reConnected headbeat time out break with instance clear!");
-								return;
-							}
 							disconnect();
 							isCanReConnected = true;
 							reConnected("headbeat time out");
@@ -212,7 +230,7 @@
 
 	/**
 	 * Repeats msg every delay ms; when msg.isCheckParam() is true, ticks with a null param send
-	 * nothing but still reschedule.
+	 * nothing but still reschedule. The repetition ends at the first tick after clear().
 	 */
 	public void send(final Message msg, final long delay) {
 		if (!map.containsKey(msg.getClass())) {
@@ -220,6 +238,10 @@
 
 				@Override
 				public void run() {
+					// After clear() this return ends the chain, since the tick is not posted again.
+					if (!isScheduled(msg.getClass(), this)) {
+						return;
+					}
 					if (msg.isCheckParam()) {
 						if (msg.getParam() != null) {
 							send(msg);
@@ -252,10 +274,20 @@
 
 	/**
 	 * On success the heartbeat goes out at once, and the flag is cleared so reConnected calls do
-	 * nothing until a new failure sets it again.
+	 * nothing until a new failure sets it again. A client dropped by clear() while dialing closes
+	 * the socket it got and does nothing else.
 	 */
 	@Override
 	public void onConnectCompleted(Exception ex, AsyncSocket socket) {
+		if (!isCurrent()) {
+			// cleared while dialing: the socket belongs to nobody, so it is closed instead of
+			// replacing the shared one, and a failure schedules no retry
+			Log.e(tag, "connect completed after instance clear");
+			if (ex == null && socket != null) {
+				socket.close();
+			}
+			return;
+		}
 		if (ex != null) {
 			isCanReConnected = true;
 			reConnected(ex);
@@ -270,13 +302,18 @@
 	}
 
 	/**
-	 * Connects again after DELAY_SOCKET_RECONNECT (10 s), posted through the Handler.
+	 * Connects again after DELAY_SOCKET_RECONNECT (10 s), posted through the Handler, unless
+	 * clear() has dropped this client by then.
 	 */
 	public void reConnected() {
 		if (isCanReConnected) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// clear() may have run during the delay; a dropped client must not dial again
+					if (!isCurrent()) {
+						return;
+					}
 					connect();
 					isCanReConnected = true;
 				}
